The update date of a product style can be changed from outside the object. The getter and setter hand out and keep the caller's own mutable `Date`, so changing a returned or passed-in date silently changes the style. The stored date should only change through the setter.

Today `getUpdatedate` returns the `updatedate` field itself, and `setUpdatedate` stores whatever `Date` it is given. The field comment already warns that a caller who changes the returned `Date` changes the object. That warning describes a real trap. `java.util.Date` has `setTime` and the deprecated field setters, so any screen code that reuses a date for formatting or arithmetic can quietly rewrite the style's timestamp. The same happens if a caller passes in a date and later reuses that instance for another purpose. A data holder whose other members, the tags list aside, are a primitive boolean, strings, boxed numbers and `BigDecimal`, all immutable, should not leak its one mutable scalar this way.

The fix is to copy on both sides with `new Date(updatedate.getTime())`. That keeps the field type and the getter and setter signatures unchanged, so nothing compiled against them breaks. I am not switching to storing a `long` or a newer time type, because that would change the accessor types other code and serializers may rely on. Copying only in the getter is not enough, because the setter would still alias the caller's instance.

Null must keep working. An unset date stays null, and setting null stores null, so each copy is guarded with a null check. A `java.sql.Timestamp` passed in comes back as a plain `Date` with millisecond precision. That is acceptable for an update date. A serializer that writes the field directly probably bypasses the accessors and is unaffected either way. The header comment claims that every reference field is handed back exactly as stored, and the field comment claims the same of the date. Both become false, so both must be reworded to say the date is copied. The tags list keeps its documented shared behaviour.

For example, a caller takes `d = getUpdatedate()` on a style whose date is some time T and calls `d.setTime(0)`. Under the current lines, a later `getUpdatedate()` returns the epoch. Under the new lines it still returns T, and the two returned instances are different objects, `d` at the epoch and the later one at T. A test should pin down three things: mutation after set, mutation after get, and the null round trip.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one product style: ids, names, codes, category, tags, price, stock counts, image
  * and intro, plus a check flag for selection. Every member is a plain getter or setter with no
- * checks or defaults, so any reference field, the tags list included, may be null and is handed
- * back exactly as stored. The boolean check flag is the only field with a fixed default, false.
+ * checks or defaults, so any reference field, the tags list included, may be null. All of them are
+ * handed back exactly as stored except updatedate, which is copied on the way in and out. The
+ * boolean check flag is the only field with a fixed default, false.
  */
 package com.elritra.superadvise.model.home.cloud.goods.manage;
 
@@ -25,8 +26,8 @@
      */
     private List<String> tags;
     /**
-     * java.util.Date is mutable and returned as stored, so a caller that changes the returned Date
-     * changes this object too.
+     * java.util.Date is mutable, so it is copied when set and when returned; changing a Date passed
+     * in or handed back leaves this object untouched. Null stays null.
      */
     private Date updatedate;
     private String outProductname;
@@ -109,11 +110,11 @@
     }
 
     public Date getUpdatedate() {
-        return updatedate;
+        return updatedate == null ? null : new Date(updatedate.getTime());
     }
 
     public void setUpdatedate(Date updatedate) {
-        this.updatedate = updatedate;
+        this.updatedate = updatedate == null ? null : new Date(updatedate.getTime());
     }
 
     public String getOutProductname() {
